Scrolling the viewer to a marker always lines up the bottom-right corners of view and marker, wherever the marker lies. A marker above or to the left makes the view overshoot, often to a negative position, and a marker out of view on one axis drags the other axis along too.

The view should move only as far as needed, separately on each axis, and a scroll up or left should never pass the image origin. If no useful movement is left, including when an oversized marker already fills the view, no scroll should happen. Markers below and to the right should scroll as they do today.

The scroll helper takes the visible rectangle and a marker rectangle in image coordinates, zooms the marker, and asks whether the visible rectangle contains it. If it does not, the helper computes one pair of offsets, the distance between the two right edges and the distance between the two bottom edges, moves the visible rectangle by both and scrolls there. The question it asks is a yes or no one, but the answer it needs has a direction: which side the marker is missing from, and on which axis.

For a marker that lies below and to the right, the present arithmetic is right. With a visible rectangle of (0,0,800,600) and a marker of (900,700,20,20) at a zoom that leaves it unchanged, both offsets are 120 and the marker lands just inside the bottom-right corner. That is the smallest movement that shows all of it, and I want to keep exactly that result.

For a marker above and to the left it goes wrong. Take a visible rectangle of (500,500,800,600) and a marker of (100,100,20,20). The horizontal offset is 120 minus 1300, which is -1180, and the vertical one is 120 minus 1100, which is -980. The view is sent to (-680,-480). Whether the viewer repairs a negative point further down is something I would still have to check, but this helper should not ask for one.

The second fault is the coupling of the axes. With a visible rectangle of (0,0,800,600) and a marker of (100,700,20,20), only the vertical position is out of view. The containment test fails as a whole, so the horizontal offset is applied as well, and it is 120 minus 800, or -680. A view that only has to go down by 120 also jumps sideways to a negative x.

So I treat each axis on its own. For one axis I need two distances: from the start of the view to the start of the marker, and from the end of the view to the end of the marker. If both are positive the marker lies further along and the view has to move forward; if both are negative it has to move back. If the signs differ, or one of them is zero, then either the marker is wholly inside the view or the view is wholly inside the marker, and moving gains nothing.

When movement is needed, the shorter of the two distances is the one to use. For a marker that fits, going forward, that is the distance between the ends, which is today's formula. Going back, it is the distance between the starts, which is the case missing today. The first example still gives 120 on both axes. The second gives -400 on both, so the view lands at (100,100) with the marker in its top-left corner. The third gives 0 and 120.

The same rule covers a marker larger than the view, which high zoom can plausibly produce. Today such a marker can never be contained, so every call lines up the bottom-right corners again, even when the user is looking at its middle. With the two signed distances, a view already filled by the marker stays put, and a view partly beside it moves just until the marker fills it on that axis. No separate branch for size is needed, which is a good sign that the rule is the right one.

The origin needs its own care. A marker rectangle is centred on its location, so a location close to the top or left edge gives a rectangle that starts below zero: (5,3) with size 20x10 becomes (-5,-2,20,10). Aligning starts with that would again request a negative position. I therefore limit a backward shift so that it stops at zero. From a view at (300,200) the raw shifts are -305 and -202, and they become -300 and -200, which puts the view at (0,0).

The limit must not turn a backward shift into a forward one. If the view already starts below zero, a naive limit of minus the start would be positive. Capping that limit at zero means such a view is simply not pushed further back. I do not try to pull it up to zero, because that is not what scrolling to a marker is about.

At the far end I add no limit, because the helper does not know the size of the content and does not need it. A forward shift for a marker that fits ends where the marker ends, just as now, and one for an oversized marker ends no later than the marker does. This is also why I leave out padding around the marker, tempting as it is: padding could ask for a position past the end of the image, and this code has no means of noticing that.

An alternative is to keep the containment test and add branches for left and above inside it. That leaves two descriptions of what being in view means, and they can disagree. Rectangle.contains, for instance, answers false for a rectangle of zero width even when it sits in the middle of the view, so the present code scrolls for it. Letting the two shifts decide, with no scroll when both are zero, gives a single definition. Swing's scrollRectToVisible has similar behaviour, but it needs the component, while this helper works from a rectangle and passes a point to the viewer info.

The callers keep their contract. ShareFocusInfo passes the rectangle of the focus star to this helper and also scrolls to a point directly, while LaserPointerInfo builds its rectangle with the location as the top-left corner instead of the centre. The calculation works on any rectangle, so both conventions are fine. The visible rectangle is still moved in place, since a caller may probably read it afterwards. The direct point scroll stays as it is; limiting the point there would alter a request that did not come from a marker, so I only state in a comment that the point is taken as given.

One visible consequence is that calls which end with no shift no longer go through the transition mode at all. A marker cut off by the image's own top or left edge, with the view already at zero there, falls into this group: it cannot be shown any better, so there is nothing to announce. A marker with no location set also yields a rectangle near the origin, and scrolling to it goes to the top-left at worst. Telling that case apart is not possible from a rectangle alone, and I leave it alone.

A test should pin down the three worked examples, plus a marker already in view and one exactly touching an edge, both of which must leave the visible rectangle unchanged and issue no scroll. It should also cover the marker at (-5,-2,20,10) from views at (300,200) and (0,0), and an oversized marker approached from each side and from within. Checking the rectangle after the call is enough for most of these, because it is moved in place. The comments that describe the bottom-right alignment and the containment test stop being true, so they have to be rewritten along with the calculation.

@@ -3,6 +3,9 @@
  * marker's size and the event ids for each kind of change. setLocX and setLocY each fire their own
  * axis event, while setLocation updates both axes and fires a single location event carrying
  * Points. The static helpers scroll the main viewer so that a marker rectangle comes into view.
+ * The view moves by the shortest distance that shows the marker, worked out for each axis on its
+ * own, and a move up or left stops at the image origin. When neither axis has to move, no scroll
+ * takes place.
  * Each scroll is set as an application transition, and the mode is reset to NOT_IN_TRANSITION
  * afterwards.
  */
@@ -86,38 +89,74 @@
 
 	public Rectangle getRect() {
 		// The rectangle is centred on the location. For example, a location of (100,50) with size
-		// 20x10 gives (90,45,20,10).
+		// 20x10 gives (90,45,20,10). Close to the top or left edge the rectangle starts below
+		// zero: a location of (5,3) gives (-5,-2,20,10). scrollToLoc allows for that.
 		return new Rectangle(locX - getWidth() / 2, locY - getHeight() / 2,
 				getWidth(), getHeight());
 	}
 
 	/**
-	 * visibleRect is moved in place. focusImgRect is in image coordinates and is zoomed before the
-	 * containment test.
+	 * Scrolls just far enough to show the marker, and not at all if that gains nothing.
+	 *
+	 * visibleRect is moved in place. focusImgRect is in image coordinates and is zoomed before it
+	 * is compared with visibleRect. The axes are independent, so a marker that is only too far
+	 * down leaves the horizontal position alone.
 	 */
 	public static void scrollToLoc(ViewerData data, Rectangle visibleRect,
 			Rectangle focusImgRect) {
 		Rectangle zoomedFocusImgRect = ZoomUtils.convertToScreenRect(
 				focusImgRect, data.getZoomScale());
-		if (!visibleRect.contains(zoomedFocusImgRect)) {
-			int dx = 0;
-			int dy = 0;
-			// Shifts the view so its bottom-right corner meets the marker's bottom-right corner.
-			// For example, visible (0,0,800,600) and marker (900,700,20,20) give dx=120 and
-			// dy=120.
-			dx += zoomedFocusImgRect.x + zoomedFocusImgRect.width
-					- (visibleRect.x + visibleRect.width);
-			dy += zoomedFocusImgRect.y + zoomedFocusImgRect.height
-					- (visibleRect.y + visibleRect.height);
-			visibleRect.translate(dx, dy);
-			scrollToPoint(data, visibleRect.getLocation());
+		// For example, visible (0,0,800,600) and marker (900,700,20,20) give dx=120 and dy=120,
+		// while visible (500,500,800,600) and marker (100,100,20,20) give dx=-400 and dy=-400.
+		int dx = shiftAlongAxis(visibleRect.x, visibleRect.width,
+				zoomedFocusImgRect.x, zoomedFocusImgRect.width);
+		int dy = shiftAlongAxis(visibleRect.y, visibleRect.height,
+				zoomedFocusImgRect.y, zoomedFocusImgRect.height);
+		if (dx == 0 && dy == 0) {
+			return;
 		}
+		visibleRect.translate(dx, dy);
+		scrollToPoint(data, visibleRect.getLocation());
 	}
 
+	/**
+	 * Scrolls the main viewer to the given point. The point is taken as it is; only scrollToLoc
+	 * keeps its target from passing the image origin.
+	 */
 	public static void scrollToPoint(ViewerData data, Point point) {
 		data.setTransitionMode(TransitionMode.DOING_GO_TO_PAGE_BY_APPLICATION);
 		data.getMainViewerInfo().setViewerScrollToPointLocation(point);
 		data.setTransitionMode(TransitionMode.NOT_IN_TRANSITION);
+	}
+
+	/**
+	 * Returns how far the view has to move along one axis to show the marker. The result is
+	 * positive for a move right or down, negative for a move left or up, and 0 if the marker is
+	 * already in view or is so large that it fills the view.
+	 */
+	private static int shiftAlongAxis(int viewStart, int viewLength,
+			int markerStart, int markerLength) {
+		int toStart = markerStart - viewStart;
+		int toEnd = markerStart + markerLength - (viewStart + viewLength);
+		// The shorter distance is enough in both directions. For a marker that fits, it lines up
+		// the edges on the side the marker comes in from. For a larger one, it stops as soon as
+		// the marker fills the view.
+		if (toStart > 0 && toEnd > 0) {
+			return Math.min(toStart, toEnd);
+		}
+		if (toStart < 0 && toEnd < 0) {
+			return stopAtOrigin(viewStart, Math.max(toStart, toEnd));
+		}
+		return 0;
+	}
+
+	/**
+	 * Shortens a negative shift so that the view does not pass the image origin. A view that
+	 * already starts below zero is not moved any further.
+	 */
+	private static int stopAtOrigin(int viewStart, int shift) {
+		int furthest = Math.min(0, -viewStart);
+		return Math.max(shift, furthest);
 	}
 
 	public abstract int getWidth();
